The data-run test checks how many files the run reports and reads a handful of them, but never checks the reported list itself. A duplicate entry, a path outside the output directory or a malformed file among the untouched ones would go unnoticed. Every reported file should be checked.

Today the first test takes the list returned by launcher.runData and only compares its size with 100. The directory counts that follow come from Files.list, not from that list, and the value checks read eight chosen files. A run could report the same path twice and skip another, so the size still comes to 100. It could also report a path outside the temp directory, or write an empty or truncated file where no value is read. None of these would fail the test.

I want the test to walk the whole reported list. First, the list must contain no duplicates, so its distinct count must equal its size. Second, each entry must resolve to a regular file inside out, and that file must parse as a JSON object. Every kind of output the test already reads is a JSON object, and that covers all the files counted but the biome modifiers: features, structures, sets, tags, loot tables, models and the language file. The run probably reports only those data files and no cache files, since the per-directory counts and the extra files add up to exactly the reported total.

I put the per-file check into a small private helper beside read and count, so the test body stays a short loop. The helper resolves each entry against out before it checks and reads it. An absolute path then stays as it is, and a path relative to out still lands in the right place. Normalizing keeps the startsWith check from being fooled by ".." segments. The failure message is the offending path, in the same way the other tests pass getMessage to assertTrue.

Here is an example. If the run reported "data/yurussworldplus/loot_tables/chests/farm.json" twice and skipped some other table, the present test could still pass, because Files.list sees only distinct files. The new distinct check would then give 99 against 100 and fail. A reported path of "../elsewhere/x.json" passes today but fails the startsWith check. No existing assertion is loosened.

@@ -56,12 +56,29 @@
         }
     }
 
+    /**
+     * Checks that a reported file, resolved against the output directory, is a regular file inside
+     * it and holds a JSON object.
+     */
+    private void assertJsonObjectUnderOut(Path file) throws IOException {
+        Path resolved = out.resolve(file).normalize();
+        assertTrue(resolved.startsWith(out.normalize()), file.toString());
+        assertTrue(Files.isRegularFile(resolved), file.toString());
+        assertTrue(JsonParser.parseString(Files.readString(resolved)).isJsonObject(), file.toString());
+    }
+
     @Test
     void dataRunWritesEveryFileWithTheModsValues() throws IOException {
         Launcher launcher = Launcher.start();
         List<Path> written = launcher.runData(out, launcher.existingFileHelper());
         // The total must be exactly 100; the seven directory counts below account for 95 of them.
         assertEquals(16 + 16 + 9 + 9 + 16 + 12 + 1 + 17 + 3 + 1, written.size());
+        // No file is reported twice, and every reported file is a JSON object under the output
+        // directory.
+        assertEquals(written.size(), written.stream().distinct().count());
+        for (Path file : written) {
+            assertJsonObjectUnderOut(file);
+        }
         String data = "data/yurussworldplus/";
         assertEquals(16, count(data + "worldgen/configured_feature"));
         assertEquals(16, count(data + "worldgen/placed_feature"));
